Loading the next page in RefreshRecyclerView is silent. At the last row nothing shows that a fetch is running, and when it fails the screen can only dismiss the spinner, so the user sees a list that just stops.

Show a loading notice along the bottom edge while a page is being fetched. Let screens report a failure through `showLoadMoreFailed()`, which offers a tap to retry; until then scrolling must not repeat the failed request, and the last row must stay reachable. Refreshing, new data, no-more or switching load-more off clears the failure. Existing callers keep working unchanged.

The scroll listener decides everything about paging. When the last visible position reaches the end of the adapter it sets `loadingMore` to true and posts the load-more action. Nothing visible happens at that moment. The flag is purely internal, so a user on a slow connection sits at the last row with no sign that anything is under way.

Failure is worse off. The only thing a screen can do after a failed page is call `dismissSwipeRefresh`, which clears `loadingMore` so the next scroll may fire again. That keeps paging alive, but the user is told nothing. It also means that each small downward scroll at the end of the list may send the same failing request once more. I want a distinct failed state that waits for the user.

The obvious place for the notice is the footer row that already exists, but it does not fit. The adapter's `noMore` flag both shows that row and blocks load-more, so using the row for loading would mean declaring the list finished. It would also notify the adapter, and the observer's `onChanged` clears `loadingMore`, so the notice would cancel the very state it is meant to show. Separating those meanings would have to happen in the adapter, whereas the state I need already lives in this view.

So I put a strip in the surrounding `FrameLayout`, added after the swipe container so that it draws on top. It holds a small progress indicator and a text. A single method, `updateLoadMoreBar`, derives its look from two booleans: `loadingMore`, which exists, and a new `loadMoreFailed`. Every transition sets the flags and then calls that method, so no caller has to toggle individual views and the strip cannot drift from the state that controls paging.

Whether the strip should take space from the list needs care. If the list shrank whenever loading began, a last row that only just peeks in could be pushed out, then come back when the strip goes. The listener also runs with dy 0 after layout changes, so a screen that answers a failure with `dismissSwipeRefresh` could trigger another fetch immediately, and again after that. While loading, the strip therefore only overlays the list and leaves its size alone.

In the failed state the strip may stay for a long time, and covering the last row would then be a real nuisance. There I give the swipe container a bottom margin equal to the strip's height, so the row can be scrolled clear of it. The layout change is harmless at that point because the listener returns while `loadMoreFailed` is set. On a retry the margin goes away, but by then `loadingMore` is true and blocks the listener just as well.

Take the case of 1 header and 20 items, so a count of 21. When the last visible index reaches 20, the present lines set `loadingMore` and post the action, and the screen looks the same as before. With the new lines the same index starts the same action, and the strip reads "正在加载…" from just before the action runs. If the page then arrives as an insert, the observer clears the state and the strip disappears.

Now let that page fail. Today, after `dismissSwipeRefresh`, a scroll with dy 5 that still has index 20 visible fires the action again. If the screen calls `showLoadMoreFailed` instead, that same scroll returns early and the strip reads "加载失败，点击重试". On a display with density 3 the strip is 120 pixels high and the list gives up exactly that much. A tap clears the failure and runs the load-more action once.

The tap must obey the same conditions as a scroll: load-more switched on, an action and an adapter present, nothing already loading, not at the last page, no spinner showing, and a list that is not empty. I move those conditions into `canLoadMore` and use it from both places. `showLoadMoreFailed` uses it too, which means a failure that arrives while a refresh spinner is showing does not put up a retry for a list that is about to be replaced.

Call order between the two reporting methods deserves attention. ReportManagerActivity calls `dismissSwipeRefresh` and then `showNoMore`, and screens that report a failure will probably follow that habit or reverse it. I make both orders work: `dismissSwipeRefresh` clears only `loadingMore` and leaves a reported failure standing. The exception is a screen that shows the spinner for its own load-more; there the failure has to be reported after the spinner is dismissed, and the method comment says so.

The other exits clear both flags through `endLoadMore`: the start of a pull-down refresh, a full adapter change, an insert, and `showNoMore`. Switching load-more off has to withdraw a failed strip as well, since a retry offer that does nothing when tapped is misleading. It leaves a fetch that is already running alone, as today, and its notice goes when the page comes in or the spinner is dismissed.

Timing matters for showing the strip. The scroll callback can run inside a layout pass, and changing a view's visibility there requests another layout. The action is already posted for a similar reason, so the strip is updated in the same posted runnable, just before the action. `loadingMore` itself is still set at once, so a second callback arriving before the runnable cannot start a second fetch.

Existing screens need no change and simply gain the loading notice. One consequence should be checked: a screen whose load-more ends without changing the adapter, dismissing the spinner or showing no-more will now keep the loading strip up. That screen is already stuck today, because `loadingMore` stays true and blocks further pages until a refresh. The strip only makes that state visible. While it is loading the strip is not clickable, so drags that start on it still reach the list beneath.

Tests should pin down the transitions more than the pixels. Reaching the end shows the loading text and runs the action once; an insert, a full change, `dismissSwipeRefresh` and `showNoMore` each hide it. After `showLoadMoreFailed`, further scrolling runs nothing and one tap runs the action once. Dismissing before or after reporting the failure ends in the same visible state, and a failure reported while the spinner shows leaves the strip hidden. A last check is that switching load-more off removes the failed strip and returns the bottom margin to 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh container and drives paging through two callbacks.
  * loadingMore stops load-more from firing twice. It is cleared when the adapter reports a full
- * change or an insert, when a refresh starts, and on dismissSwipeRefresh or showNoMore. The
+ * change or an insert, when a refresh starts, and on dismissSwipeRefresh, showNoMore or
+ * showLoadMoreFailed. A strip over the bottom edge mirrors loadingMore and loadMoreFailed; it is
+ * a view of this container, not an adapter row, so showing it never notifies the adapter. The
  * adapter's noMore flag, set by showNoMore and cleared on refresh, both shows the footer row and
  * blocks load-more. Load-more needs setAdapter to have been called and a LinearLayoutManager or
  * subclass.
@@ -15,15 +17,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down runs the refresh action; scrolling to
  * the last row runs the load-more action once, until the adapter's data changes, showNoMore is
  * called or the spinner is dismissed. showNoMore adds a "no more" footer row and stops load-more
- * until the next refresh or adapter.clear().
+ * until the next refresh or adapter.clear(). A strip along the bottom edge shows that a page is
+ * being fetched and, after showLoadMoreFailed, offers a tap to try again.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -45,6 +51,15 @@
      * cannot fire again while the same last row stays visible.
      */
     private boolean loadingMore;
+    /**
+     * True after showLoadMoreFailed until a retry, new data or a paging reset. Scrolling does not
+     * load more meanwhile. Never true together with loadingMore.
+     */
+    private boolean loadMoreFailed;
+    private LinearLayout loadMoreBar;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
+    private int loadMoreBarHeight;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +85,14 @@
         footerView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
+        initLoadMoreBar(context);
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts paging over: load-more is unblocked and the footer hidden.
-                loadingMore = false;
+                // A refresh starts paging over: load-more is unblocked, the strip and the footer
+                // hidden.
+                endLoadMore();
                 if (adapter != null) adapter.setNoMore(false);
                 if (refreshAction != null) {
                     refreshAction.onAction();
@@ -91,30 +109,93 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Upward scrolls are ignored; dy 0, reported after layout changes, still checks,
                 // so a short first page that fits on screen can trigger load-more.
-                if (dy < 0 || !loadMoreAble || loadMoreAction == null || adapter == null) {
-                    return;
-                }
-                if (loadingMore || adapter.isNoMore() || swipeRefreshLayout.isRefreshing()) return;
-                // An empty list is left to the refresh action, so load-more never fetches the
-                // first page.
-                if (adapter.getDataList().isEmpty()) return;
+                // After a failure only a tap on the strip tries again, so scrolling at the end
+                // does not repeat a failing request.
+                if (dy < 0 || loadMoreFailed || !canLoadMore()) return;
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
                 if (!(manager instanceof LinearLayoutManager)) return;
                 int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 // E.g. with 1 header and 20 items the count is 21, so load-more fires once the
                 // last visible index reaches 20.
                 if (last >= adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    // run after the scroll or layout pass, so the action may change the adapter
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreAction.onAction();
-                        }
-                    });
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    private void initLoadMoreBar(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        loadMoreBarHeight = (int) (40 * density);
+
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreText = new TextView(context);
+        loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        loadMoreText.setTextColor(0xFF999999);
+        int gap = (int) (8 * density);
+        loadMoreText.setPadding(gap, 0, gap, 0);
+
+        loadMoreBar = new LinearLayout(context);
+        loadMoreBar.setGravity(Gravity.CENTER);
+        loadMoreBar.setBackgroundColor(0xFFF5F5F5);
+        loadMoreBar.addView(loadMoreProgress);
+        loadMoreBar.addView(loadMoreText);
+        loadMoreBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && canLoadMore()) startLoadMore();
+            }
+        });
+        // Added after the swipe container, so it draws over the list.
+        addView(loadMoreBar, new LayoutParams(
+                LayoutParams.MATCH_PARENT, loadMoreBarHeight, Gravity.BOTTOM));
+        updateLoadMoreBar();
+    }
+
+    /**
+     * The conditions shared by scrolling to the end and tapping to retry. An empty list is left to
+     * the refresh action, so load-more never fetches the first page.
+     */
+    private boolean canLoadMore() {
+        return loadMoreAble && loadMoreAction != null && adapter != null
+                && !loadingMore && !adapter.isNoMore() && !swipeRefreshLayout.isRefreshing()
+                && !adapter.getDataList().isEmpty();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        // run after the scroll or layout pass, so the strip may be laid out and the action may
+        // change the adapter
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadMoreBar();
+                loadMoreAction.onAction();
+            }
+        });
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateLoadMoreBar();
+    }
+
+    private void updateLoadMoreBar() {
+        loadMoreText.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载…");
+        loadMoreProgress.setVisibility(loadMoreFailed ? GONE : VISIBLE);
+        // Not clickable while loading, so drags that start on the strip reach the list.
+        loadMoreBar.setClickable(loadMoreFailed);
+        loadMoreBar.setVisibility(loadingMore || loadMoreFailed ? VISIBLE : GONE);
+        // Only a failure, which may stay up, takes space from the list. Resizing it for loading
+        // could hide and re-show the last row and so fire load-more again by itself.
+        int margin = loadMoreFailed ? loadMoreBarHeight : 0;
+        LayoutParams params = (LayoutParams) swipeRefreshLayout.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            swipeRefreshLayout.setLayoutParams(params);
+        }
     }
 
     public void setAdapter(BaseRecyclerAdapter<?> adapter) {
@@ -125,12 +206,12 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                loadingMore = false;
+                endLoadMore();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                loadingMore = false;
+                endLoadMore();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -159,6 +240,8 @@
 
     public void setLoadMoreAble(boolean loadMoreAble) {
         this.loadMoreAble = loadMoreAble;
+        // A retry could no longer run, so it is not offered either.
+        if (!loadMoreAble && loadMoreFailed) endLoadMore();
     }
 
     public void setRefreshAble(boolean refreshAble) {
@@ -175,15 +258,27 @@
     public void dismissSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
         // Clearing loadingMore lets a load-more that ended without changing the adapter fire again
-        // on the next scroll.
+        // on the next scroll. A reported failure stays up, so the two calls may come in any order.
         loadingMore = false;
+        updateLoadMoreBar();
+    }
+
+    /**
+     * The load-more action failed: the strip offers a tap to try again, and scrolling does not
+     * load more until then. Shows nothing while load-more could not run anyway, e.g. while the
+     * spinner shows; a caller that shows the spinner for load-more must dismiss it first.
+     */
+    public void showLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = canLoadMore();
+        updateLoadMoreBar();
     }
 
     /**
      * The last page has come: shows the "no more" footer and stops load-more.
      */
     public void showNoMore() {
-        loadingMore = false;
+        endLoadMore();
         // setNoMore notifies the adapter, which then counts the footer row; calling it again with
         // the same value does nothing.
         if (adapter != null) adapter.setNoMore(true);
